The terms screen forgets where the user is. Its WebView always starts again at the terms page whenever the fragment's view is rebuilt. That happens on rotation, after process recreation, or when the fragment comes back from the back stack. So a user who has pressed "ok" and reached the payment page is thrown back to the terms. The system back action also leaves the fragment at once, even when the WebView has an earlier page to return to. The screen should keep its page history across view recreation, and back should step through that history before leaving. This matters most in the middle of a payment.

Today onCreateView inflates the layout, turns on JavaScript, registers the bridge under "jsinterface", installs a plain WebViewClient and calls loadUrl on the fixed terms address. That load runs every time the view is created. The fragment keeps nothing of the WebView between views: no Bundle is saved in onSaveInstanceState, and onDestroyView is not overridden. Once the bridge's specialClick("ok") has sent the phone and amount body to the payments address with postUrl, that page exists only in the current WebView instance.

Take the ordinary case. A user opens the screen, reads the terms and presses the button, so the page calls specialClick with "ok". The WebView now shows the response to the POST sent to cards_android.php. If the user rotates the phone now, the activity is recreated and so is the fragment's view. onCreateView runs again and loads the terms address, and the payment page is gone. The user has to press "ok" again, which sends the body a second time. Going to another fragment and coming back through the back stack gives the same result, because the fragment instance survives but its view does not.

Back navigation has a related gap. The fragment registers nothing with the activity's back dispatcher, so back does whatever the activity does by default. In the example above, the WebView's history holds the terms page followed by the payment page. Pressing back leaves the screen instead of returning to the terms page. Any link the user follows inside the terms site behaves the same way, because the plain WebViewClient keeps those navigations inside this WebView.

For the state, I use the WebView's own saveState and restoreState rather than keeping the current URL in a string. Reloading a saved URL would lose the history list. It would also turn the payment page, which is the response to a POST, into a GET without a body. saveState keeps the back-forward list, and restoreState gives back a WebBackForwardList, or null when it has nothing to restore. That null is a clean signal for falling back to the terms address. If a restored entry came from a POST, whether WebView serves it from cache or requests it again is up to WebView, and I still have to check that on a device. Either way the bridge does not run again, so nothing of ours sends the form body twice.

There are two lifecycles to cover. On a configuration change or process death, the fragment's onSaveInstanceState is called while the view exists. The fragment then comes back through onCreate with that Bundle. On a back-stack round trip, onDestroyView runs, the fragment object stays, and onCreateView is called again later with no saved state. onSaveInstanceState can also run while the fragment sits on the back stack with no view. So I take a snapshot into a field in onDestroyView. onSaveInstanceState saves fresh state when getView() is non-null, and otherwise passes the snapshot on. onCreate reads the Bundle back into the same field under its own key, so onCreateView only has one place to look. After onCreateView uses the field, it sets it back to null, so a stale snapshot is never applied twice.

For back handling I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. I register it with the view's lifecycle owner, so it is removed when the view goes away. I don't override anything in the activity, because the activity has no reason to know about this WebView. I register the callback in onViewCreated rather than onCreateView, because the view lifecycle owner is meant to be used once the view exists. The callback starts disabled. The WebViewClient turns from a plain instance into an anonymous subclass that overrides doUpdateVisitedHistory. After every history change it sets the callback's enabled flag to the WebView's canGoBack(). That way the activity's own back behaviour stays in charge whenever there is nothing to go back to. When the callback does run, it goes back if it can. Otherwise it disables itself and sends the event to the dispatcher again, so the next handler in line gets it. That covers a race where the flag is out of date.

A helper does the enabling. It checks that both the callback and the WebView exist, because doUpdateVisitedHistory can fire before the callback is registered. In onDestroyView I drop the callback reference. The dispatcher removes the callback itself through the lifecycle owner, and clearing the field only keeps the helper from touching a callback that belongs to a destroyed view. After a restore, onViewCreated calls the helper once, so a restored two-page history enables back right away and does not wait for the next navigation.

Edge cases. saveState on a WebView that has loaded nothing leaves the Bundle empty, and restoreState on an empty Bundle returns null, so the terms page loads as it does today. A first launch has no saved Bundle, and the terms address is loaded exactly as now. The bridge is untouched. It still logs every command, still acts only on "ok", still strips one leading plus from the phone, still puts the amount under "name" and still posts through view.post. The server sees exactly the same request.

Here are the values for the rotation example. Right now the history is the terms address followed by the payments address plus cards_android.php. After rotation the WebView shows the terms address and its history has one entry. With the new code, onSaveInstanceState stores a Bundle holding the two-entry list. onCreate puts it in the field, restoreState returns a non-null list, and loadUrl is skipped. The payment page is current, and canGoBack() is true, so the callback is enabled. For the back example, right now pressing back on the payment page leaves the fragment. With the new code the first press shows the terms page again and history moves to index 0. doUpdateVisitedHistory then disables the callback, so a second press leaves the fragment as before.

Besides the new lifecycle methods and the helper, the file needs some supporting pieces. It needs imports for OnBackPressedCallback, NonNull and WebBackForwardList, a key constant for the saved Bundle, and fields for the snapshot and the callback. The class comment at the top also needs a sentence about history being kept and back stepping through it. The comment on the view field stays accurate, since the field is still assigned in onCreateView and is not cleared.

The existing test that fetches the "jsinterface" object from the shadowed WebView and calls specialClick("ok") still compiles and behaves the same. The bridge class, its name and its method are unchanged. A new test should check three things. After "ok" is handled and the main looper has run, recreating the fragment from its saved state leaves the payment address as the current URL instead of the terms address. A fresh fragment with no saved state loads the terms address. Back is intercepted only while the WebView can go back. This probably relies on the Robolectric WebView shadow supporting saveState, restoreState and canGoBack, which still has to be checked.

MainActivity creates the fragment with the no-argument constructor and nothing else, so it needs no change. The new behaviour is entirely inside the fragment.

@@ -4,6 +4,9 @@
  * builds a form body from the customer phone and pay amount held in GlobalObject. It then posts
  * that body to the payment address inside the same WebView. The bridge is called on a WebView
  * thread, not the UI thread, so the request is handed over with view.post.
+ * The WebView keeps its page history when the fragment's view is recreated (rotation, process
+ * recreation or a return from the back stack), and the system back action steps back through
+ * that history before it leaves the fragment.
  */
 package com.rennofen.client.Fragments;
 
@@ -13,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.rennofen.client.R;
@@ -26,6 +32,7 @@
 public class TermsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     /**
      * Assigned in onCreateView; the bridge reads it, so the bridge only works after the view has
      * been created.
@@ -35,6 +42,14 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * WebView history waiting to be restored: taken in onDestroyView or read back in onCreate,
+     * and consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
+    /** Steps back through the WebView history; enabled only while the WebView can go back. */
+    private OnBackPressedCallback backCallback;
 
     public TermsFragment() {
 
@@ -56,6 +71,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -70,11 +88,69 @@
         // Only methods annotated with @JavascriptInterface can be called from the page under this
         // name.
         view.addJavascriptInterface(new JSInterface(), "jsinterface");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        view.setWebViewClient(new WebViewClient());
-        view.loadUrl("https://www.terms-site.example/oroi-xrisis/");
+        // A WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // another app; it also tells the back callback whether there is a page to go back to.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateBackCallback();
+            }
+        });
+        // Restore the previous history if there is one; otherwise start at the terms page.
+        WebBackForwardList restored = webViewState != null ? view.restoreState(webViewState) : null;
+        webViewState = null;
+        if (restored == null) {
+            view.loadUrl("https://www.terms-site.example/oroi-xrisis/");
+        }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    // Nothing left in the WebView history: let the next handler take this back.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            view.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next onCreateView, e.g. when returning from the back stack.
+        webViewState = new Bundle();
+        view.saveState(webViewState);
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && view != null) {
+            backCallback.setEnabled(view.canGoBack());
+        }
     }
 
     public class JSInterface {
